The two slimming-screen polling tests count requests at the instant the share button appears or the timeout toast shows, then finish. A screen that reaches that point but leaves its timer running, and so keeps asking the server, passes both. The tests should fail if any poll follows the ready answer or the thirtieth try, because stopping is the rule they are named for.

Both tests wait for a visible sign that the screen is done, the share button in one and the timeout toast in the other. They then immediately count the recorded requests for api/office/getFileUrlByToken. That count proves how many polls came before the sign, but says nothing about what comes after it. The cause is timing: a timer that was never cancelled sends its next request only when more time passes, and neither test gives it any before ending.

Take the first test with conversionReadyAfter at 2, the value the other test restores. Suppose the screen shows the button after the second poll but forgets to stop. Under the present lines the count is 2, it equals the expected 2, and the test passes. Under the new lines that first comparison still passes. Time then moves on, a third poll is recorded, and the second comparison sees at least 3 against 2 and fails. The give-up test behaves the same way: a screen that toasts and carries on gives 30 at the toast today, and would give 31 or more at the later count.

I want the count taken twice, not just moved later. The immediate comparison keeps today's check exactly as strict, and it separates a wrong number of tries from a failure to stop. The second comparison carries a message, so the two failures read differently. Since both tests need the same sequence and the same request path, one private helper holds it, with the expected number and the starting position passed in.

To let time pass I reuse waitUntil with the 2_500 step and 120_000 timeout that the give-up test already relies on, and a condition that turns true after a fixed number of checks. Thirty polls fit inside that timeout, so a poll interval is probably no longer than four seconds, and ten steps of 2_500 span several of them. Moving the main looper directly would be the alternative, but requests probably reach the server from another thread, and a single jump could finish before one is recorded. Repeated steps through the existing helper are the safer choice. I assume waitUntil checks its condition once per step, which its parameter names suggest but which still has to be checked in the base class.

In the give-up test the extra wait has to stay inside the try block. The finally clause sets conversionReadyAfter back to 2, and a stray poll after that could get a ready answer and end by itself, hiding the fault. The comment in the first test also needs rewording, because it credits a single count with showing that the screen stopped. A useful check of the new assertions is to leave the screen's timer running on purpose and see both tests fail at the second comparison.

@@ -36,6 +36,23 @@
 /** The rules the jobs' requests rest on: the envelope, paging, encryption, polling, downloads. */
 class NetworkTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Counts the polls for the converted file among the requests after the first [before]. */
+    private fun pollsSince(before: Int) =
+        server.requests.drop(before).count { it.first == "api/office/getFileUrlByToken" }
+
+    /**
+     * Checks that the screen, which has just shown that it is done, sent [expected] polls after the
+     * first [before] requests, and that it sends no more while time goes on.
+     */
+    private fun assertPollsEndAt(expected: Int, before: Int) {
+        assertEquals(expected, pollsSince(before))
+        // A timer left running would fire again only later, so ten more steps, several poll
+        // intervals long, have to pass before the second count.
+        var checks = 0
+        waitUntil(timeoutMillis = 120_000, stepMillis = 2_500) { ++checks > 10 }
+        assertEquals("the screen went on polling", expected, pollsSince(before))
+    }
 
     private fun upload(count: Int) = runBlocking {
         // Uploads the files f0.docx, f1.docx and so on one after another, each holding its own
@@ -109,9 +126,9 @@
         val pdf = File(app.cacheDir, "a.pdf").apply { writeText("%PDF") }
         val slim = launch<PDFMinActivity>(Intent(app, PDFMinActivity::class.java).putExtra("file", pdf.path)).get()
         waitUntil { slim.findViewById<View>(R.id.btn_share).visibility == View.VISIBLE }
-        // The server reports the file ready after conversionReadyAfter polls, so this count shows
-        // the screen stopped at the first ready answer.
-        assertEquals(server.conversionReadyAfter, server.requests.drop(before).count { it.first == "api/office/getFileUrlByToken" })
+        // The server reports the file ready after conversionReadyAfter polls, so a screen that
+        // stops at the first ready answer sends exactly that many, however long it stays open.
+        assertPollsEndAt(server.conversionReadyAfter, before)
     }
 
     @Test
@@ -125,7 +142,9 @@
             val pdf = File(app.cacheDir, "b.pdf").apply { writeText("%PDF") }
             launch<PDFMinActivity>(Intent(app, PDFMinActivity::class.java).putExtra("file", pdf.path))
             waitUntil(timeoutMillis = 120_000, stepMillis = 2_500) { toasted("瘦身超时！") }
-            assertEquals(30, server.requests.drop(before).count { it.first == "api/office/getFileUrlByToken" })
+            // Checked before the default comes back, because a ready answer would end the polling
+            // and hide a screen that had not given up.
+            assertPollsEndAt(30, before)
         } finally {
             // Restores the default, because the server is shared by every test in this class.
             server.conversionReadyAfter = 2
